The search history image composable crashes with a ClassCastException whenever a history item is anything other than a search event with a track. It should instead draw the empty cover art, falling back to its small error icon, so that other kinds of history entries can render without breaking composition.

Today both kind branches cast `item` straight to `SearchEvent` and pass its `track` to `CommandTypeMapper.INSTANCE.toTrackCoverArt`. The existing comment already notes the weakness: any other `SearchHistoryItem` makes the cast throw during composition. The field is typed as the general `SearchHistoryItem`, and both call sites construct the class from the same `content` value, once with kind 0 and once with kind 1. So the type system does not stop a non-event item from reaching this code. Each branch also reads `TrackCoverArt.EMPTY` into a local (`defaultCoverArt`, `defaultCoverArt2`) that nothing ever uses. A fallback value is already in place, but it is never applied.

I will branch on `item instanceof SearchEvent`. A search event converts its track exactly as it does now. Anything else uses the local empty cover art. I prefer this to catching the ClassCastException, because that would hide real mapping failures. I also prefer it to skipping the image routine for non-events, because that would leave an empty gap where the layout expects an image. Passing `TrackCoverArt.EMPTY` with `ErrorIconSizeType.Small` lets the image routine handle the missing art itself. That routine probably shows its error icon for empty art, which fits the size type this composable already chooses.

Both branches must get the same treatment, because the header comment promises they do identical work. That header sentence about converting the track also has to say what happens to other items. The resize type, the `q_2.c(companion, 1.0f)` modifier, the flag values and the skip path through `composer.N()` all stay the same.

Take a `SearchEvent` whose track maps to some cover art X. Today and afterwards, `b_2.o` receives X. Now take a history item that is not a `SearchEvent`. Today, evaluating the cast throws ClassCastException before `b_2.o` runs. Afterwards, `b_2.o` receives `TrackCoverArt.EMPTY` with the same other arguments. A test should pin down both cases for kind 0 and for a nonzero kind. It should also check that the changed-flag value 2 with `composer.x()` true still skips drawing, whatever the item is.

@@ -1,7 +1,8 @@
 /*
  * Draws the cover art of a search event's track inside a composable, using a small error icon size
  * and TRACK_SCREEN_CAPTURE_SMALL resizing. Both kind branches do the same work in the same order.
- * They convert the track with CommandTypeMapper, build a modifier from q_2.c with factor 1.0, and
+ * They convert the track of a SearchEvent with CommandTypeMapper, or use TrackCoverArt.EMPTY for
+ * any other item, build a modifier from q_2.c with factor 1.0, and
  * pass everything, with fixed flag values, to the image routine.
  */
 package app.search;
@@ -36,9 +37,15 @@
                 composer.N();
             } else {
                 TrackCoverArt defaultCoverArt = TrackCoverArt.EMPTY;
-                // The item must be a SearchEvent; any other SearchHistoryItem makes this cast
-                // throw ClassCastException during composition.
-                TrackCoverArt coverArt = CommandTypeMapper.INSTANCE.toTrackCoverArt(((SearchEvent) item).track);
+                // Only a SearchEvent carries a track. Any other SearchHistoryItem falls back to the
+                // empty cover art, so the image routine gets a value instead of the cast throwing
+                // ClassCastException during composition.
+                TrackCoverArt coverArt;
+                if (item instanceof SearchEvent) {
+                    coverArt = CommandTypeMapper.INSTANCE.toTrackCoverArt(((SearchEvent) item).track);
+                } else {
+                    coverArt = defaultCoverArt;
+                }
                 b0.o_2 fillElement = androidx.compose.foundation.layout.q_2.c(companion, 1.0f);
                 ErrorIconSizeType errorIconSizeType = ErrorIconSizeType.Small;
 
@@ -52,7 +59,13 @@
                 composer2.N();
             } else {
                 TrackCoverArt defaultCoverArt2 = TrackCoverArt.EMPTY;
-                TrackCoverArt coverArt2 = CommandTypeMapper.INSTANCE.toTrackCoverArt(((SearchEvent) item).track);
+                // Same fallback as the nonzero branch for items that are not a SearchEvent.
+                TrackCoverArt coverArt2;
+                if (item instanceof SearchEvent) {
+                    coverArt2 = CommandTypeMapper.INSTANCE.toTrackCoverArt(((SearchEvent) item).track);
+                } else {
+                    coverArt2 = defaultCoverArt2;
+                }
                 b0.o_2 modifier = androidx.compose.foundation.layout.q_2.c(companion, 1.0f);
                 ErrorIconSizeType errorIconSizeType2 = ErrorIconSizeType.Small;
                 ResizeType resizeType2 = ResizeType.TRACK_SCREEN_CAPTURE_SMALL;
